The pull-to-refresh checks on the home screen prove less than they seem to. The drag the tests send is a press, one move and a release somewhere else. A container that takes over a drag usually keeps that first crossing move for itself, so the pull may never register. Both tests then wait only for the latest toast to read "刷新完成", which any earlier toast with that text would already satisfy. The news and ranking tests should pass only after a real finger-like pull has triggered a fresh reload. The shared drag used by the market tests should improve in the same way.

The home tests reload the news list and the profit ranking by calling pullDown on the wrapper around the inner ListView. That helper sends three events to the view. The first is ACTION_DOWN at (100, 100). Then comes a single ACTION_MOVE at (100, 200) 50 ms later, and then ACTION_UP at (100, 300) at 100 ms. Its comment calls this a 200-pixel drag downward. In fact the only move reaches y=200, and the release arrives 100 pixels further on with no move between.

The bigger problem is how Android routes a drag through a container that intercepts it. The DOWN passes the wrapper's interception check and goes to the list inside. On a later MOVE the wrapper decides the gesture is a pull and takes it over. The framework then sends the child a cancel, and that deciding MOVE does not reach the wrapper's own onTouchEvent. Only the events after it do. With one MOVE in the gesture, the wrapper's touch handling probably sees nothing but the UP. The pull distance it tracks during moves never grows, and the release finds no pull to act on. A pull-to-refresh wrapper very likely works this way. The exact thresholds still have to be checked against the library, but that is enough to make the present gesture unreliable.

Concretely, under the present lines the wrapper sees DOWN at 100 and takes over on the MOVE at 200. Its own handler then receives only the UP at 300, so zero pixels of pull pass through it. Under the new gesture the moves come at y=120, 140 and so on up to 300, every 10 ms. The takeover happens on the first one at 120. The nine moves from 140 to 300 then reach the handler, which is 180 pixels of tracked drag before the release at 300.

The second weakness is in what the tests wait for. The news test waits until ShadowToast.getTextOfLatestToast() equals "刷新完成". The ranking test waits for the same text together with texts(list).equals(ranks). The ranking text was captured just before the pull, so that second half is true from the start. Both checks therefore depend only on the text of the newest toast. If that toast was shown before the pull, the wait succeeds at once. That could happen from the initial home load, from switching to the ranking tab, or from anything else that reports a finished refresh. Nothing in the present lines rules that out. For example, if one toast reading "刷新完成" has been shown when the pull starts, shownToastCount is 1 and the old condition is already true. The new condition needs the count to reach at least 2 with the newest toast carrying that text.

So there are two fixes that serve one purpose: a pull in these tests must really be a pull, and its success must really come from it. I keep them together because fixing only the gesture would still let a stale toast pass, and fixing only the toast check would make the tests wait on a pull that may never register.

For the gesture, I keep pullDown's name, its static package-level visibility and its single View parameter. Another test file calls HomeTest.pullDown with its own pull view and should get the better gesture without any change there. The drag keeps the span its comment promises, y=100 to y=300 over 100 ms. It now goes there in ten moves of 20 pixels, 10 ms apart, and the UP comes at y=300 where the last move ended. That removes the jump between the final move and the release. Twenty pixels per step is probably above the default touch slop at the emulated density, so the first move already starts the drag rather than being swallowed while the slop builds up. After the release, pullDown idles the main looper once, as tapBanner already does after its tap. Whatever the release posts, such as starting the refresh animation and the reload call, then runs before the caller starts polling. waitFor still does the actual waiting, so an idle that runs nothing harms nobody.

To send the events I add a small private helper, touch. It obtains one MotionEvent, dispatches it to the view and recycles it. Eleven more obtain-and-dispatch lines would bury the shape of the gesture, and the helper makes the loop read as the drag it is. I leave tapBanner's two-event tap alone. A tap has no interception step to get past, and changing it would not serve this purpose.

I considered two other routes. One was calling the wrapper's refresh method directly instead of dragging, or waiting on the wrapper's refreshing state. That would bypass the very gesture handling the tests exist to exercise, and a direct state check could race a backend that answers within one poll. Another was a longer drag instead of more moves. A longer single move would still be the one the wrapper keeps for its takeover decision, so length alone fixes nothing.

For the toast, each test reads ShadowToast.shownToastCount() just before pulling. A private helper, refreshedSince, says whether the count has grown past that number and the newest toast reads "刷新完成". The news test waits on that alone and still asserts afterwards that the list holds four rows. The ranking test waits on it together with the unchanged equality to ranks. Both checks become stricter, and none is dropped. The local holding the count is effectively final, so the lambda can capture it.

There are some edge cases. If a refresh completes and shows some other toast after "刷新完成", the count grows but the text differs, and the wait keeps polling until it times out. That is what the old check would have done too. The count is taken after setSelection(0) and the wait for the list to reach the top. So a toast raised by those steps, if any, does not count for the pull. The helper reads ShadowToast's static state, which Robolectric resets between tests. A count taken within one test is therefore consistent.

The touch events all share the same downTime, the pull's start, with increasing event times. That keeps them one gesture in the eyes of the framework. Recycling each event after dispatch matches how MotionEvent.obtain is meant to be paired. A view that keeps a reference to a dispatched event would copy it, so recycling here changes nothing the wrapper sees.

A few comments have to change with this. The file's header says taps and drags are sent as touch events. It should now say that a drag is a press, a run of small moves and a release, and that a pull counts as a reload only once a refresh toast appears after it. pullDown's own comment keeps its 200-pixel, 100 ms description, which is now literally true. It also explains why one move is not enough. The news test gains a short note on why the toast count is taken before the pull.

What the tests now pin down is that a finger-like drag on the wrapper of a list at its top leads to a reload, and that the reload ends with a fresh "刷新完成" toast. For the news, the reload replaces the rows so the count stays four. For the ranking, the same two rows come back in the same order. The market tests that reuse pullDown get the same stronger gesture with no change on their side.

@@ -3,7 +3,9 @@
  * economic calendar, the profit ranking and where each banner leads. launch starts the backend and
  * the main screen before each test and waits for the home list. The tests share these through the
  * fields, and leave pauses the screen afterwards. Taps and drags are sent as touch events where a
- * widget reacts to gestures, and waitFor polls until backend data shows.
+ * widget reacts to gestures, a drag as a press, a run of small moves and a release, and waitFor
+ * polls until backend data shows. A pull counts as a reload only once a refresh toast appears
+ * after it, not one left over from loading the screen.
  */
 package com.dalnevex;
 
@@ -124,9 +126,12 @@
 		list.setSelection(0);
 		// A pull refreshes only when the list cannot scroll further up.
 		waitFor(() -> !list.canScrollVertically(-1));
+		// A toast from the first load must not pass for the reload, so only toasts shown after the
+		// pull are counted.
+		int toasts = ShadowToast.shownToastCount();
 		// The drag goes to the wrapper around the list, which handles the pull gesture.
 		pullDown((View) list.getParent());
-		waitFor(() -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> refreshedSince(toasts));
 		// Reloading replaces the rows instead of adding to them, so the count stays four.
 		assertEquals(4, list.getCount());
 	}
@@ -170,9 +175,11 @@
 
 		list.setSelection(0);
 		waitFor(() -> !list.canScrollVertically(-1));
+		// Only a refresh toast shown after the pull counts, not one from opening the ranking.
+		int toasts = ShadowToast.shownToastCount();
 		pullDown((View) list.getParent());
 		// The same ranking comes back after the pull.
-		waitFor(() -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()) && texts(list).equals(ranks));
+		waitFor(() -> refreshedSince(toasts) && texts(list).equals(ranks));
 	}
 
 	@Test
@@ -229,12 +236,40 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_layout);
 	}
 
-	/** A finger drag down the list from its top. */
+	/** Whether a refresh toast has been shown since the count of shown toasts was taken. */
+	private static boolean refreshedSince(int toastsBefore) {
+		return ShadowToast.shownToastCount() > toastsBefore
+				&& "刷新完成".equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A finger drag down the list from its top: a press, a run of small moves and a release where
+	 * the last move ended.
+	 */
 	static void pullDown(View view) {
-		// Goes from y=100 to y=300 over 100 ms, a 200-pixel drag downward.
+		// Goes from y=100 to y=300 over 100 ms, a 200-pixel drag downward in ten moves of 20
+		// pixels, 10 ms apart.
+		// A container that takes over a drag keeps the move that made it take over for that
+		// decision, and only the moves after it reach its own touch handling. One move alone
+		// therefore pulls nothing. Each step is larger than the touch slop, so the first move
+		// already starts the drag.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		float x = 100, y = 100;
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= 10; step++) {
+			y = 100 + step * 20;
+			touch(view, t, t + step * 10, MotionEvent.ACTION_MOVE, x, y);
+		}
+		// The release comes where the last move ended, at y=300, so no jump is left for it.
+		touch(view, t, t + 100, MotionEvent.ACTION_UP, x, y);
+		// Work the release posts, such as starting the refresh, runs before the caller waits.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Sends one touch event of a gesture that began at down to the view, then frees the event. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
